Codes for the parts of the United Kingdom that have their own emoji flag produce nothing today. Passing "GB-ENG", "GB-SCT" or "GB-WLS" to pairToFlag gives an empty string, because anything that is not exactly two characters long is turned away, although Unicode has a flag for each of the three. We want those codes, in upper or lower case, to give the flags of England, Scotland and Wales through the same call, so screens need no special case. Two-letter codes must behave as they do now, and every other longer or shorter code must still give an empty string.

pairToFlag has one gate at the top: if the length of isoString is not 2, it returns an empty string. Past that gate it joins the results of letterToFlag for the two characters. That is right for country codes, but it means a code such as "GB-SCT", which has six characters, can never give anything. The cause is not a wrong comparison. The class knows only one way of spelling a flag, a pair of regional indicators, and the flags of England, Scotland and Wales are not spelled that way.

Those three use a different Unicode scheme. The sequence starts with the black flag U+1F3F4, continues with the subdivision code in lower-case tag characters, and ends with the cancel tag U+E007F. A tag character is the ASCII character shifted up by 0xE0000, so g, which is 0x67, becomes U+E0067. The code is written without its hyphen, so England is spelled from "gbeng". No combination of the existing letter constants can express this, so the class needs a second kind of constant next to flagA to flagZ.

I want the existing entry point to understand these codes instead of asking callers to choose. The screens that show a flag already call pairToFlag with whatever country string they hold, and some put the result straight into a text view. If the support lived only in a separate method, each of them would have to inspect the code first. So the branch that now returns an empty string hands the code to a new subdivisionToFlag, which is also public for anyone who knows they have a subdivision. The name pairToFlag becomes slightly narrow for what it accepts, but renaming it would break callers for little gain.

One tempting shortcut is to take the first two characters of a longer code and show the country flag. For "GB-SCT" that would show the Union Flag, which is not what was asked for, and it would also turn "USA" into a flag by accident. Another is to build a tag sequence from any code with a hyphen. That is more general, but fonts commonly draw only these three, and an unsupported sequence tends to appear as a plain black flag. An empty string is the better answer for "US-CA", so I keep a fixed switch over three codes with an empty default.

Take "GB-SCT" through the present lines: the length is 6, the comparison with 2 is true, and the result is an empty string. With the new lines the same comparison is true, but the code goes to subdivisionToFlag, matches its case and returns flagScotland. That string is the black flag, five tag characters for g, b, s, c and t, and the cancel tag. These are seven code points, all above U+FFFF, so the string has fourteen chars. The lower-case "gb-sct" gives the same string, because the code is upper-cased before the switch.

Now take "us". Its length is 2, so it never reaches the new branch and still gives flagU followed by flagS, four chars in all. "U1" still returns flagU alone, and "12" still returns an empty string, since two-character input takes the same path as before. "USA" and the empty string do reach subdivisionToFlag, match no case and come back empty, just as they do now. A null argument still fails at length(), before anything new runs.

Initialisation order deserves care, because the comment above the constants promises that it does not matter. That promise rests on codePointToString reading no fields. The helper that builds the tag strings, tagSequence, does read three: blackFlag, tagBase and cancelTag. They are static final ints with literal values, so they are compile-time constants and hold their values before any static initialiser runs. The promise therefore stays true, but its reason changes, and I reword the comment to say so.

For the upper-casing I use Locale.ROOT, which needs one import. None of the three codes contains an i, so the well-known Turkish case would not bite today, but these are machine codes and should not depend on the device language. It also keeps the method safe if another code joins the switch later.

Several other comments would become false. The header says that each constant is a two-char surrogate pair, which holds only for the 26 letters once fourteen-char strings stand beside them. The comment on pairToFlag says that only the length is checked, and it should now explain where other lengths go.

A test should pin the three codes to their exact code points, in both cases, written as literals and not read from the new constants. It should also hold "us", "U1", "12", "USA", "US-CA" and "GB-NIR" to their results, the last three being empty. Whether a given device draws the three flags depends on its emoji font, so that still has to be checked on the oldest system version the app supports.

@@ -1,16 +1,22 @@
 /*
  * Turns two-letter codes into flag emoji by mapping each letter to a Unicode regional indicator
  * symbol and joining the pair. The 26 constants run from A at 127462 to Z at 127487 and are built
- * once when the class initialises. Each code point lies above U+FFFF, so each constant is a
+ * once when the class initialises. Each code point lies above U+FFFF, so each of the 26 is a
  * two-char surrogate pair. letterToFlag upper-cases one character and picks its constant, and
- * pairToFlag checks the length and joins two letters. Both are static, so no instance is needed.
+ * pairToFlag checks the length and joins two letters. Three more constants hold the flags of
+ * England, Scotland and Wales, which are spelled with tag characters instead of a letter pair.
+ * pairToFlag hands every code that is not two characters long to subdivisionToFlag, which picks
+ * among those three. All methods are static, so no instance is needed.
  */
 package app.ui8;
 
+import java.util.Locale;
+
 public abstract class FlagEmoji {
     /**
-     * Constants are initialised in declaration order through codePointToString, which reads no
-     * fields, so their order does not matter.
+     * Constants are initialised in declaration order through codePointToString and tagSequence.
+     * The first reads no fields and the second reads only compile-time int constants, so their
+     * order does not matter.
      */
     public static final String flagA = codePointToString(127462);  // 1F1E6
     public static final String flagB = codePointToString(127463);  // 1F1E7
@@ -38,6 +44,18 @@
     public static final String flagX = codePointToString(127485);  // 1F1FD
     public static final String flagY = codePointToString(127486);  // 1F1FE
     public static final String flagZ = codePointToString(127487);  // 1F1FF
+
+    /**
+     * A subdivision flag is a black flag, the code in lower-case tag characters and a cancel tag.
+     * A tag character is the ASCII character plus tagBase.
+     */
+    private static final int blackFlag = 127988;  // 1F3F4
+    private static final int tagBase = 917504;  // E0000
+    private static final int cancelTag = 917631;  // E007F
+
+    public static final String flagEngland = tagSequence("gbeng");
+    public static final String flagScotland = tagSequence("gbsct");
+    public static final String flagWales = tagSequence("gbwls");
 
     /**
      * Upper-cases first, so 'g' and 'G' both give flagG. Any character outside A to Z, such as a
@@ -104,12 +122,13 @@
 
     /**
      * Worked case: "us" gives flagU (U+1F1FA) followed by flagS (U+1F1F8), a four-char string.
-     * Only the length is checked, so "U1" returns flagU alone and "12" returns "". A null argument
-     * throws NullPointerException at length().
+     * The two characters are not checked, so "U1" returns flagU alone and "12" returns "". A code
+     * of any other length goes to subdivisionToFlag, so "GB-SCT" gives flagScotland and "USA"
+     * gives "". A null argument throws NullPointerException at length().
      */
     public static String pairToFlag(String isoString) {
         if (isoString.length() != 2) {
-            return "";
+            return subdivisionToFlag(isoString);
         }
 
         return letterToFlag(isoString.charAt(0)) + letterToFlag(isoString.charAt(1));
@@ -122,4 +141,34 @@
     public static String codePointToString(int codePoint) {
         return new String(Character.toChars(codePoint));
     }
+
+    /**
+     * Upper-cases first, so "gb-eng" and "GB-ENG" both give flagEngland. Fonts commonly draw only
+     * these three subdivision flags, so any other code, such as "US-CA", gives the empty string.
+     */
+    public static String subdivisionToFlag(String isoString) {
+        switch (isoString.toUpperCase(Locale.ROOT)) {
+            case "GB-ENG":
+                return flagEngland;
+            case "GB-SCT":
+                return flagScotland;
+            case "GB-WLS":
+                return flagWales;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Worked case: "gbeng" gives U+1F3F4, the tags for g, b, e, n and g, then U+E007F. These are
+     * seven code points above U+FFFF, so the string has length 14.
+     */
+    private static String tagSequence(String subdivision) {
+        StringBuilder builder = new StringBuilder(codePointToString(blackFlag));
+        for (int i = 0; i < subdivision.length(); i++) {
+            builder.append(codePointToString(tagBase + subdivision.charAt(i)));
+        }
+
+        return builder.append(codePointToString(cancelTag)).toString();
+    }
 }
